A logged flight entry carries its origin and destination names in Turkish and English plus a language code, yet the entry itself cannot give back the right name for a language. Each screen repeats the "TR or not" choice on its own, and a missing name in the chosen language shows up as blank. The entry should answer for the right origin and destination name, and the route, for a given or its own stored language. If that name is missing it should fall back to the other language and then to the airport code.

Right now the class is a plain holder. For each end of the route it keeps three values: originTr, originEn and originIata for the origin, and destinationTr, destinationEn and destinationIata for the destination. It also has a languageCode field. The comment on that field says outright that nothing in the class uses it to pick between the Tr and En fields. So the entry knows its own language and has both names, but it cannot join the two.

That work falls on the callers. The flight history detail screen compares the application language with "TR" and calls getOriginTr or getOriginEn depending on the result. It does the same again for the destination. Every new screen or list row that shows a localized place name will copy that ternary. The check is also a case-sensitive equals against a literal, so a code stored as "tr" or " TR" would quietly pick English.

The bigger gap is missing data. The name setters store whatever they get, null or empty included. If the server leaves out the English name for a route, the ternary hands null to the text view and the user sees an empty label. The Turkish name and the IATA code are sitting in the same object the whole time. A fallback order of preferred language, then the other language, then the IATA code always shows the most useful value available.

I want the choice to live in this class, since the class owns all the inputs. There are two public getters for each end of the route. One takes a language code, so the detail screen can pass the application language as it does today. The other takes no argument and uses the languageCode stored on the entry. Both reach one private selector, so the origin and destination follow the same rules and cannot drift apart.

The class already suggests other designs, and I am turning them down. One is to normalise languageCode in setLanguageCode, for example by upper-casing it. That would change what getLanguageCode returns, and stored or sent values might depend on that, so the setter stays as it is. The lenient comparison is done inside the selector instead. Another is to change the Tr and En getters to return fallbacks. Callers use those getters on purpose to read the raw field, and some may be relying on null to mean "absent", so they stay untouched and the new behaviour sits behind new names.

The language test is a small private static helper. It returns true only when the code is non-null and equals the Turkish constant after trimming, ignoring case. Null, "EN", "DE" or anything else means English. That matches the current ternary for the codes it handles, because "TR" goes to Tr and everything else goes to En. It just stops being fooled by case or stray spaces. The constant is private, since no caller needs to name it.

Blank means null or only whitespace. I check that with trim and a length test, because a name made only of spaces is as useless on screen as null. The selector takes the preferred name and the other-language name. It returns the first non-blank one and otherwise returns the IATA code as it is. That code could still be null if the entry was never given one. I leave that null alone rather than invent a placeholder, because a placeholder would be display text the model has no business choosing.

The route adds one more method: origin name, a separator, destination name, each resolved the same way. I keep the separator as a private constant so it is written in one place. If one side resolves to blank, the route is just the other side, so we never get a dangling " - Istanbul" or "null - Ankara". If both are blank, it returns the destination result, which is then itself blank or null. That avoids the literal string "null" that plain concatenation would produce.

Here is an example. Take an entry with originTr "İstanbul", originEn "Istanbul", originIata "IST", destinationTr "Ankara", destinationEn null, destinationIata "ESB" and languageCode "EN". Today the detail screen under English shows "Istanbul" for the origin and an empty label for the destination, because getDestinationEn returns null. With the new getters, getOriginName() gives "Istanbul" and getDestinationName() falls back to "Ankara". getRouteName() gives "Istanbul - Ankara". getOriginName("tr") gives "İstanbul", where an exact comparison with "TR" would have chosen English.

A second example is an entry where all four name fields are null, originIata is "AYT" and destinationIata is "SAW". Today both labels would be empty. Under either language the new getters return "AYT" and "SAW", and the route reads "AYT - SAW". If languageCode was never set, the no-argument forms treat the null as English, and the results are the same here because they fall through to the codes anyway.

Comments need attention too. The languageCode comment becomes false once the class uses the field to choose names, so I rewrite it to say the field is still stored as given but now drives the no-argument name getters. The header comment at the top describes the class as filled only through setters. That stays true, but I add a sentence about the language-aware accessors and their fallback order so a reader of the header knows they exist. The field comment listing what the class adds compared with Flight is still accurate, because no instance fields are added.

Nothing else has to change for existing code to keep compiling and behaving the same. No public getter or setter changes its signature or return value. setAirlineImage and the weather fields are untouched, and the log id still defaults to 0. The detail screen can move to the new getters later by passing the application language. Until then it keeps working exactly as it does.

A test should pin down the selection and fallback rules directly on a fresh instance. "TR", "tr" and " TR " select Turkish, while null and "EN" select English. A blank preferred name falls back to the other language, and whitespace-only counts as blank. When both names are blank the IATA code comes back, and null when that is missing too. For the route, the test should check the separator between two names, a single side when the other is blank, and no literal "null" ever appearing. It should also confirm that the no-argument forms follow setLanguageCode and treat an unset code as English.

The helpers are private static and have no side effects, so the entry's state is only read. Calling the new getters any number of times, in any order, leaves every stored field exactly as the setters left it. That keeps the class a safe value holder for the adapter and the removal task, which only read its fields.

@@ -2,6 +2,9 @@
  * Holds one logged flight entry: most of Flight's route and airline fields plus weather, distance,
  * duration, a language code and an integer log id. It has no loader; it is filled through its
  * setters. As in Flight, setAirlineImage stores a full URL built from a file name.
+ * Origin and destination names can also be read for a language code: the name in that language
+ * is preferred, then the name in the other language, then the IATA code. The no-argument forms
+ * use the language code stored on the entry.
  */
 package aero.tav.mobile.models;
 
@@ -20,6 +23,17 @@
 			flightLeg, weather, weatherIcon, weatherDescription, distance,
 			duration, languageCode;
 	/**
+	 * Language code that selects the Turkish (Tr) names. It is compared ignoring case and
+	 * surrounding spaces; any other code, including null, selects the English (En) names.
+	 */
+	private static final String LANGUAGE_TR = "TR";
+
+	/**
+	 * Placed between the origin and destination names by getRouteName.
+	 */
+	private static final String ROUTE_SEPARATOR = " - ";
+
+	/**
 	 * logID defaults to 0 until setLogID is called.
 	 */
 	private int logID;
@@ -126,6 +140,22 @@
 		this.originEn = originEn;
 	}
 
+	/**
+	 * Returns the origin name for the given language code. When that name is blank the name in
+	 * the other language is returned, and when both are blank the origin IATA code is returned as
+	 * stored (possibly null). The raw fields are left unchanged.
+	 */
+	public String getOriginName(String languageCode) {
+		return pickName(languageCode, originTr, originEn, originIata);
+	}
+
+	/**
+	 * Same as getOriginName(String), using the language code stored on this entry.
+	 */
+	public String getOriginName() {
+		return getOriginName(languageCode);
+	}
+
 	public String getDestinationIata() {
 		return destinationIata;
 	}
@@ -150,6 +180,47 @@
 		this.destinationEn = destinationEn;
 	}
 
+	/**
+	 * Returns the destination name for the given language code. When that name is blank the name
+	 * in the other language is returned, and when both are blank the destination IATA code is
+	 * returned as stored (possibly null). The raw fields are left unchanged.
+	 */
+	public String getDestinationName(String languageCode) {
+		return pickName(languageCode, destinationTr, destinationEn,
+				destinationIata);
+	}
+
+	/**
+	 * Same as getDestinationName(String), using the language code stored on this entry.
+	 */
+	public String getDestinationName() {
+		return getDestinationName(languageCode);
+	}
+
+	/**
+	 * Returns the origin and destination names for the given language code, joined by
+	 * ROUTE_SEPARATOR. If one side is blank only the other side is returned; if both are blank
+	 * the destination result is returned as is.
+	 */
+	public String getRouteName(String languageCode) {
+		String origin = getOriginName(languageCode);
+		String destination = getDestinationName(languageCode);
+		if (isBlank(origin)) {
+			return destination;
+		}
+		if (isBlank(destination)) {
+			return origin;
+		}
+		return origin + ROUTE_SEPARATOR + destination;
+	}
+
+	/**
+	 * Same as getRouteName(String), using the language code stored on this entry.
+	 */
+	public String getRouteName() {
+		return getRouteName(languageCode);
+	}
+
 	public String getFlightType() {
 		return flightType;
 	}
@@ -211,8 +282,9 @@
 	}
 
 	/**
-	 * languageCode is stored as given; nothing in this class uses it to choose between the Tr and
-	 * En fields.
+	 * languageCode is stored and returned as given. The no-argument getOriginName,
+	 * getDestinationName and getRouteName use it to choose between the Tr and En fields; a null
+	 * code selects the En fields.
 	 */
 	public String getLanguageCode() {
 		return languageCode;
@@ -222,4 +294,37 @@
 		this.languageCode = languageCode;
 	}
 
+	/**
+	 * Returns true when the language code asks for the Turkish names.
+	 */
+	private static boolean isTurkish(String languageCode) {
+		return languageCode != null
+				&& LANGUAGE_TR.equalsIgnoreCase(languageCode.trim());
+	}
+
+	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Picks the name in the requested language, then the name in the other language, then the
+	 * IATA code as stored.
+	 */
+	private static String pickName(String languageCode, String trName,
+			String enName, String iata) {
+		boolean turkish = isTurkish(languageCode);
+		String preferred = turkish ? trName : enName;
+		String fallback = turkish ? enName : trName;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return iata;
+	}
+
 }
